The /mw tests touch only some of the third-word choices. Diamond and gold swords and flash and incendiary grenades are checked. Stone and iron swords, an explicitly named wood sword and an explicitly named frag grenade are never checked, from either a player or the console. An unknown item word is never tried. The permission test shows refusals but never shows that a granted node then lets the item through. The give test also does not rule out an extra stray item. The tests should cover every sword material and grenade type, unknown words, and granted gives, so that a regression in the parser shows up.

The test class drives /mw through typed lines and then reads inventories slot by slot. The header comment spells out the working rule: fresh players start empty, so each give lands in the next free slot. Every assertion about items builds on that. Coverage of the third word, which picks a sword material or a grenade type, lives in one test. It gives a diamond sword and a flash grenade from Gus, and a gold sword and an incendiary grenade from the console. That is two of the sword words and two of the grenade words. Wood is seen only as the default when no word is named. Stone and iron never appear, and no test names a frag grenade explicitly.

If the parser drops a case, or maps "iron" to the wrong material, nothing catches it. Adding a grenade type to the enum would also go unnoticed. So the first need is a pair of table-driven tests, one per family, each covering every value and both senders.

For swords I keep the words and the expected materials side by side in two static arrays, SWORD_WORDS and SWORD_MATERIALS. The order is wood, stone, iron, gold, diamond, to match WOOD_SWORD, STONE_SWORD, IRON_SWORD, GOLD_SWORD and DIAMOND_SWORD. This fits the style of ITEMS, where the array order is the slot order, and I say so in the new Javadoc. The words "gold" and "diamond" are already in use. "wood" matches the default named in the existing comment, and "stone" and "iron" follow the same pattern.

For grenades I iterate GrenadeType.values() and use each constant's name in lower case as the word. The existing lines already do exactly this: "flash" picks FLASH and "incendiary" picks INCENDIARY. Using values() means a new type is covered without touching the test. I pass Locale.ROOT to toLowerCase so that a default locale with unusual casing rules cannot change the word. That needs an import of java.util.Locale.

One trap shapes how the loops are laid out. If Jon gave himself a frag grenade and the console then gave Jon a frag grenade too, the two stacks would probably merge into one slot. Grenades are likely stackable items, and the slot arithmetic would silently go wrong. To avoid that, the player gives to himself and the console gives to a second, non-op player. Each player then receives exactly one item per word, in order, and slot i holds the item for word i on both players. Swords would not stack anyway, but I use the same layout for both tests so they read alike. With five sword words, each of Jon and Kim ends up with five swords in slots 0 to 4. Slot 1 is checked with TNTSword.isTNTSword and must have type STONE_SWORD, and slot 2 must be IRON_SWORD.

The grenade check is stricter than "is a grenade of this type". For each slot I check Grenade.isGrenade against every type and expect true only for the type that was named. A word that fell back to frag would then fail on two counts: the slot would not match its own type, and it would match FRAG. Under the current single test, a "flash" word that quietly produced a frag grenade would already fail. An "incendiary" word treated as "frag" on the console path only would likewise have been caught already. I use assertEquals with the boolean values and the type name as the message, so a failure says which type went wrong. That keeps the imports to what the file already has, plus Locale.

The second gap is unknown item words. Every refusal the tests check today comes from a missing node or a missing receiver. A word like "banana" is never tried, so a parser that fell through to a default item would pass. The new test joins Nat as op, so a missing node cannot be the reason for a refusal. It then tries the word alone, with Nat named as receiver, and from the console naming Nat. Each must answer with the usage line. Nat's chat carries the "[to Nat] Use: /mw [" form and the console output carries "Use: /mw [". That is the same text the existing usage tests look for. Slot 0 must stay empty afterwards, which is the same assertNull the permission test uses.

The permission test has a matching blind spot. It grants mw.command.<item> for each item after that item's refusal and later grants mw.command.mana. Then it only checks misses against "Nobody". It never shows that a granted node lets a give through to Eve herself. At the end I run "Eve /mw " plus each item, with no receiver. I then check the hammer in slot 0, the spellbook in slot 8, and nothing in slot 9. Those gives are aimed at Eve, while the earlier "Nobody" gives found no player, so anything in her inventory must come from the new lines. Slot 0 is still null just before the mana grant, so the hammer lands there.

In the give test each player gets one hammer through spellbook in slots 0 to 8. A bug that handed out two copies, or one extra item, would slip past, because only those nine slots are read. Asserting that slot 9 is null closes that. It also backs up the comment in the loop, which says every player holds one of each item.

The header comment lists what the tests cover. It has to keep listing it truthfully, so I add unknown item names and note that every sword material and grenade type is exercised from both a player and the console.

Here is one example under the present lines. "console mw tntsword Kim iron" is never run, so an iron sword bug cannot surface. Under the new lines it runs as the third sword pass. Kim's slot 2 must be IRON_SWORD. Jon's slot 2, from "Jon /mw tntsword Jon iron", must match it.

A second example: "Nat /mw banana" produces nothing today because no test issues it. Afterwards it must produce the usage line in Nat's chat and leave slot 0 null.

All the helpers the new lines use, which are run, player, the join and console line forms, the Is checks and the inventory getters, are already used the same way elsewhere in this class. No test is loosened. The existing assertions keep their values and messages, and the new names Jon, Kim, Lou, Max and Nat do not clash with the players the other tests join.

@@ -2,14 +2,17 @@
  * Drives /mw through lines typed by players and by the console, then checks inventories, chat sent
  * "[to name]" and log lines prefixed [MagicalWeapons]. Fresh players start with empty inventories,
  * so each give lands in the next free slot in order. The tests cover the mw.command.<item> and
- * mw.command.mana nodes, unknown receivers, the third word that picks a sword material or grenade
- * type, and topping up mana.
+ * mw.command.mana nodes, unknown receivers, unknown item names, the third word that picks a sword
+ * material or grenade type (every sword material and every grenade type, from a player and from
+ * the console), and topping up mana.
  */
 package com.dravevo.ultiferrago.MagicalWeapons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.PlayerInventory;
@@ -33,6 +36,14 @@
 	 */
 	private static final String[] ITEMS = { "hammer", "endercloak", "jetpack", "sniperrifle", "rocketlauncher", "flamethrower",
 			"tntsword", "grenade", "spellbook" };
+
+	/**
+	 * The third word for each TNT sword, and at the same index the material it must give. The order
+	 * is also the slot order the sword test checks.
+	 */
+	private static final String[] SWORD_WORDS = { "wood", "stone", "iron", "gold", "diamond" };
+	private static final Material[] SWORD_MATERIALS = { Material.WOOD_SWORD, Material.STONE_SWORD, Material.IRON_SWORD,
+			Material.GOLD_SWORD, Material.DIAMOND_SWORD };
 
 	@Test
 	public void mwHammerGivesTheHammer() throws Exception {
@@ -75,6 +86,8 @@
 			assertEquals(Material.WOOD_SWORD, inventory.getItem(6).getType());
 			assertTrue(Grenade.isGrenade(inventory.getItem(7), GrenadeType.FRAG));
 			assertTrue(SpellBook.isSpellBook(inventory.getItem(8)));
+			// one copy per give, so nothing spills past the spellbook
+			assertNull(inventory.getItem(9));
 		}
 	}
 
@@ -98,6 +111,14 @@
 		// and once in the console log.
 		assertEquals(10, count(out.toString(), "[to Eve] Player not found!"));
 		assertEquals(10, count(out.toString(), "[MagicalWeapons] Player not found!"));
+		// With every node granted, Eve's own gives now go through, each to the next free slot.
+		for (String item : ITEMS) {
+			run("Eve /mw " + item);
+		}
+		PlayerInventory inventory = player("Eve").getInventory();
+		assertTrue(Hammer.isHammer(inventory.getItem(0)));
+		assertTrue(SpellBook.isSpellBook(inventory.getItem(8)));
+		assertNull(inventory.getItem(9));
 	}
 
 	@Test
@@ -116,6 +137,43 @@
 	}
 
 	@Test
+	public void everySwordWordGivesItsMaterialFromPlayerAndConsole() throws Exception {
+		run("join Jon op", "join Kim");
+		for (String word : SWORD_WORDS) {
+			// Jon names himself and the console names Kim, so each of them gets one sword per word
+			// and slot i holds the sword for word i.
+			run("Jon /mw tntsword Jon " + word, "console mw tntsword Kim " + word);
+		}
+		for (String name : new String[] { "Jon", "Kim" }) {
+			PlayerInventory inventory = player(name).getInventory();
+			for (int i = 0; i < SWORD_WORDS.length; i++) {
+				assertTrue(TNTSword.isTNTSword(inventory.getItem(i)));
+				assertEquals(SWORD_WORDS[i], SWORD_MATERIALS[i], inventory.getItem(i).getType());
+			}
+		}
+	}
+
+	@Test
+	public void everyGrenadeTypeIsGivenByItsLowerCaseName() throws Exception {
+		run("join Lou op", "join Max");
+		GrenadeType[] types = GrenadeType.values();
+		for (GrenadeType type : types) {
+			// Two receivers keep equal grenades from stacking into one slot.
+			String word = type.name().toLowerCase(Locale.ROOT);
+			run("Lou /mw grenade Lou " + word, "console mw grenade Max " + word);
+		}
+		for (String name : new String[] { "Lou", "Max" }) {
+			PlayerInventory inventory = player(name).getInventory();
+			for (int i = 0; i < types.length; i++) {
+				for (GrenadeType other : types) {
+					// only the named type matches, so no word falls back to another type
+					assertEquals(types[i] + " as " + other, other == types[i], Grenade.isGrenade(inventory.getItem(i), other));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void mwManaAddsManaUpToTheMaximum() throws Exception {
 		run("join Hal op", "join Ida", "tick");
 		SpellBook.takeMana(100, player("Hal"), false);
@@ -126,4 +184,14 @@
 		assertEquals(150, SpellBook.getMana(player("Ida")));
 		assertEquals(200, SpellBook.getMana(player("Hal")));
 	}
+
+	@Test
+	public void unknownItemShowsUsageAndGivesNothing() throws Exception {
+		// Nat is op, so the refusal comes from the unknown word and not from a missing node.
+		run("join Nat op");
+		assertTrue(run("Nat /mw banana").contains("[to Nat] Use: /mw ["));
+		assertTrue(run("Nat /mw banana Nat").contains("[to Nat] Use: /mw ["));
+		assertTrue(run("console mw banana Nat").contains("Use: /mw ["));
+		assertNull(player("Nat").getInventory().getItem(0));
+	}
 }
